The dioptase armour material is created without any equip sound; the sound argument is simply null. Putting on the helmet, chestplate, leggings or boots therefore has no sound for the game to play. At best this is silent, unlike every vanilla armour. On paths where the client builds the sound without checking for null, it can fail outright. Give the material a proper vanilla equip sound that suits a top-tier armour. Durability, protection, enchantability, toughness, names and registration must stay exactly as they are.

In the static block, the armour material comes from `EnumHelper.addArmorMaterial("DIOPTASEARMOR", "dioptasearmor._", 60, new int[]{3, 6, 7, 4}, 10, null, 3.0F)`. The sixth argument is the material's equip sound. The game probably reads it back from the material when an armour piece is put on, either by use or by a dispenser, and plays it. With `null` the material has nothing to give, so every one of the four pieces made from `armorMaterial` shares the gap. The three-line neighbourhood of that call shows no later point where a sound is attached. The fields are set right after it and only the unlocalised names, stack sizes, registry names and registration calls follow.

What this does at runtime depends on the path the sound takes. On the server side, Forge probably drops a null sound quietly after its sound event fires, so the result is silence. On the client, the player's own sound call probably goes straight into building a positioned sound record from the event, and that needs the sound's name. A null there is a likely crash when the player right-clicks a piece to wear it. Either way the material is wrong as it stands, and the fix belongs where the material is made.

I can fill the argument in two ways. The first is to reference a vanilla sound constant. The rest of this file reaches vanilla methods and the creative tab field through their mapped `func_`/`field_` names, and I would have to be sure of the exact mapped field for the diamond equip sound. The second uses something the file already calls. `ForgeRegistries` is used for item registration, and `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation` looks the sound up by its stable registry name, `minecraft:item.armor.equip_diamond`. That needs no mapped names at all, so I take this route. I choose the diamond sound because this material sits above diamond: 3/6/7/4 protection against diamond's 3/6/8/3 pattern, and 3.0 toughness. The generic equip sound would also be defensible, but it is meant for materials without their own identity.

Vanilla sound events are probably registered during bootstrap, well before mod classes initialise. So the lookup should already succeed when the static block runs, whether the mod's element list or a recipe class triggers the class load first. As a small safety net I fall back to `minecraft:item.armor.equip_generic` if the diamond entry ever comes back null. That way the material only ends up soundless if both vanilla entries were missing, which would mean a broken game setup. The lookup result is held in a local `SoundEvent` and passed in place of the literal `null`. Nothing else in the call changes: the name "DIOPTASEARMOR", the texture name, factor 60, the reduction array, enchantability 10 and toughness 3.0 all stay. I also extend the comment above the call so that it explains where the sound comes from.

Two imports are needed, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`. Both belong in the `net.minecraft` import block after `ItemArmor`. The public fields `helmet`, `body`, `legs` and `boots` keep their names and their registration order. The recipe classes that build `new ItemStack(mcreator_dioptasearmor.boots, 1)` and the like are unaffected. The `load` method, with its model binding and creative tab assignment, is untouched. No saved data depends on the sound, so existing worlds load the same items.

For example, today the material's equip sound is `null`. Right-clicking the helmet therefore passes null into the equip-sound path, with the outcomes above. Afterwards the lookup of `minecraft:item.armor.equip_diamond` returns the registered diamond sound event. Right-clicking the helmet then plays the same sound a diamond helmet would. Equipping the boots from a dispenser behaves the same way, since all four pieces share `armorMaterial`. The durabilities described in the comment stay as they are: helmet 660, chest 960, legs 900, boots 780.

A test should pin that the helmet's armour material reports a non-null equip sound equal to the registry entry for `minecraft:item.armor.equip_diamond`. It should check that all four pieces share that one material. It should also confirm that the damage reduction per slot, the durability and the toughness are unchanged. A client-side check that using the armour item does not throw would cover the crash path.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,8 +28,14 @@
     static {
         // The factor 60 is scaled per slot by vanilla's base values, giving helmet 660, chest 960,
         // legs 900 and boots 780 durability; the reduction array is indexed feet first, so boots
-        // 3, legs 6, chest 7, helmet 4, with enchantability 10 and toughness 3.0.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIOPTASEARMOR", "dioptasearmor._", 60, new int[]{3, 6, 7, 4}, 10, null, 3.0F);
+        // 3, legs 6, chest 7, helmet 4, with enchantability 10 and toughness 3.0. The equip sound is
+        // looked up by name from the sound registry (diamond, falling back to the generic one) so
+        // the material never hands a null sound to the game when a piece is put on.
+        SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+        if (equipSound == null) {
+            equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+        }
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIOPTASEARMOR", "dioptasearmor._", 60, new int[]{3, 6, 7, 4}, 10, equipSound, 3.0F);
         helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dioptasearmorhelmet");
         helmet.func_77625_d(1);
         body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dioptasearmorbody");
